Every ring lays its pieces out on a grid with a fixed step of 15 board units between neighbouring slots. When a board is drawn at another scale, the ring's base position can be moved, but the gaps between pieces cannot. On the title screen the vertical position is scaled while the pieces keep their 15-unit spacing, so a crowded cell looks wrong. Each ring should be able to have its own horizontal and vertical step, set at construction or later. Rings that are never given one must keep today's 15-unit layout exactly.

A ring keeps its pieces in numbered slots. xOffset and yOffset turn the slot a piece holds, or would take, into a position. Both call findSlot with the caller's occupied value and the piece, then switch on the result. In xOffset, slots 0 and 2 add nothing, slots 1 and 3 add 0x0F, and the default branch adds 15 times (slot − 2). In yOffset, slots 0 and 1 add nothing and every other slot adds 0x0F. The sum is added to offsetX or offsetY. The first four pieces form a 2×2 block of 15-unit cells, and further pieces continue along the second row.

The base point can be moved. setPosition replaces offsetX and offsetY, and the title screen uses it to multiply a ring's offsetY by a scale factor. The step cannot be moved: 15 appears as a hex literal in three arms and as a decimal factor in xOffset's default arm. A ring whose position has been scaled by one half still spreads its pieces 15 units apart. On a compressed board, a cell holding two or three pieces then looks too loose compared with the scaled position. The reverse happens when the scale goes up. Nothing in the class or its constructors lets a caller change this.

I want two steps per ring, one across and one down. They need to be separate because the title screen scales only the vertical coordinate, so a single shared step would still misplace pieces on one axis. Both steps default to 15. A ring built through the existing constructors then gives the same numbers it gives now, and the calls from the move planner, to.xOffset(moveType, piece) and to.yOffset(moveType, piece), need no change.

I considered deriving the step from the ring's position or from a global scale, but a ring does not know what scale produced its offsets. setPosition only receives the final numbers, so any guess would be wrong for rings placed by hand, such as the ones the board view builds with explicit coordinates. A constant-only change, one named value replacing the four literals, would tidy the code but still apply one step to every ring. Per-ring fields with a setter follow the pattern the class already uses for offsetX and offsetY, which are stored per ring and changed through setPosition.

The fields are spacingX and spacingY, initialised from a public constant DEFAULT_SPACING of 15. The constant is public so a caller that scales a ring can compute the new step from the same base the ring started with, instead of repeating the literal. The four-argument constructor used by the board view now delegates to a new six-argument constructor and passes the default twice. The two-argument constructor used by the title screen already delegates to the four-argument one, so it gets the defaults as well. The six-argument constructor assigns the same four values the old body did, then the two steps.

For later changes there is setSpacing(int, int), placed beside setPosition, plus getSpacingX and getSpacingY beside the existing offset getters. I use one setter taking both values because the position setter already works that way. setPosition's comment now says it leaves the spacing alone, so nobody assumes it rescales the grid.

In xOffset, the two 0x0F arms become spacingX and the default arm becomes spacingX times (slot − 2). I also call findSlot once into a local slot variable instead of calling it again in the default arm. This does not change behaviour. In the current default arm, listSize has not been reassigned before the second call, so both calls get the same arguments, and findSlot only reads the table. Since I am rewriting that arm to use the field anyway, computing the slot once is the natural form. yOffset keeps its structure and uses spacingY in its two non-zero arms.

I do not validate the steps. Zero is meaningful: on that axis every piece sits on the base point, which a very small board might want. A negative step mirrors the block leftward or upward from the base point, and the arithmetic handles that without special cases. The class guards none of its other setters, and refusing these values would only limit callers. The field comments say what zero and negative values do.

Defaults first. A ring at (210, 287) with slots 0 to 4 filled, asked about a piece in slot 4: findSlot returns 4, xOffset takes the default arm, 15 × (4 − 2) = 30, giving 240, and yOffset takes its default arm, giving 302. Under the new lines the spacings are 15 and 15, so the results are again 15 × 2 = 30 and 15, giving 240 and 302. For slot 1 the old lines give 210 + 15 and 287 + 0, and the new lines give 210 + spacingX and 287, the same 225 and 287.

With custom steps: after setPosition has halved offsetY to 143 and the caller sets spacing to 15 across and 7 down, a piece in slot 3 gets x = 210 + 15 = 225 and y = 143 + 7 = 150. Today the same piece would get y = 143 + 15 = 158, a full unscaled step below the scaled base. A piece in slot 5 with spacing (20, 10) gets x = offsetX + 20 × 3 = offsetX + 60 and y = offsetY + 10.

Several things stay as they are. findSlot, addPiece, the team and highlight scans, removePiece and indexOf do not touch geometry, so slot assignment and draw order are unchanged. Positions already handed to a move are plain integers owned by the caller, so changing a ring's spacing affects only offsets requested afterwards. The comments on the two offset methods name the fields instead of the number 15, and the class header describes the grid as stepping spacingX across and spacingY down with 15 as the default. Without that, both comments would become false.

Tests should pin down several things. A ring built with either old constructor returns exactly the old offsets for slots 0 through 6 and both occupied modes. In particular slot 5 must still add 45 across and 15 down. The six-argument constructor and setSpacing must both feed the new steps into xOffset and yOffset. setPosition must leave the steps unchanged, and setSpacing must leave offsetX and offsetY unchanged. A zero step must collapse that axis onto the base coordinate, and a negative step must give base minus the step for slots 1 and 3 horizontally and for slots 2 and up vertically.

One more check: findSlot with occupied 3 casts the piece to PlayerPiece. Both offset methods pass through whatever the caller gave, exactly as before, so calling findSlot once instead of twice introduces no new cast and no new failure.

@@ -3,9 +3,9 @@
  * scans therefore walk slot numbers upward from 0, counting non-null entries until pieces.size()
  * of them have been seen. Two pieces count as one team when getPath() returns the identical
  * object. addPiece, hasOpposingPiece, clearOpposing and allSameTeam sort entries by that test and
- * by highlight state. xOffset and yOffset turn a piece's slot into a position on a 15-unit grid
- * measured from offsetX and offsetY. The parent ring and the two angles are only stored and
- * returned here.
+ * by highlight state. xOffset and yOffset turn a piece's slot into a position on a grid measured
+ * from offsetX and offsetY, stepping spacingX units across and spacingY units down; both default
+ * to 15. The parent ring and the two angles are only stored and returned here.
  */
 package com.hk.quaralia.android.games.ludo.board;
 
@@ -35,18 +35,48 @@
     private int angle;
     private int baseAngle;
 
+    /**
+     * Step between neighbouring slots used when a ring is built without its own spacing.
+     */
+    public static final int DEFAULT_SPACING = 15;
+
+    /**
+     * Horizontal step, in board units, that xOffset multiplies by a slot's column. Zero stacks
+     * the columns and a negative value lays them out leftwards from offsetX.
+     */
+    private int spacingX = DEFAULT_SPACING;
+
+    /**
+     * Vertical step, in board units, that yOffset adds for every slot below the first row. Zero
+     * keeps all slots on one row and a negative value lays the second row above offsetY.
+     */
+    private int spacingY = DEFAULT_SPACING;
+
     public PieceRing(int offsetX, int offsetY) {
 
         this(offsetX, offsetY, 90, 0);
     }
 
     public PieceRing(int offsetX, int offsetY, int angle, int baseAngle) {
+
+        this(offsetX, offsetY, angle, baseAngle, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a ring whose slots are spacingX units apart across and spacingY units apart down,
+     * for boards drawn at a scale where the default step of 15 would crowd or scatter the pieces.
+     */
+    public PieceRing(int offsetX, int offsetY, int angle, int baseAngle, int spacingX,
+            int spacingY) {
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
         this.angle = angle;
         this.baseAngle = baseAngle;
+
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
     }
 
     /**
@@ -174,17 +204,18 @@
     }
 
     /**
-     * Slots 0 and 2 add 0, slots 1 and 3 add 15, and any slot n of 4 or more adds 15·(n−2), e.g.
-     * slot 5 adds 45. listSize is passed on as findSlot's occupied argument and then reused to
-     * hold the result.
+     * Slots 0 and 2 add 0, slots 1 and 3 add spacingX, and any slot n of 4 or more adds
+     * spacingX·(n−2); with the default spacing of 15, slot 5 adds 45. listSize is passed on as
+     * findSlot's occupied argument and then reused to hold the result.
      */
     public final int xOffset(int listSize, Piece entry) {
-        switch (findSlot(listSize, entry)) {
+        int slot = findSlot(listSize, entry);
+        switch (slot) {
             case 0x00:
             case 0x02: listSize = 0x00; break;
             case 0x01:
-            case 0x03: listSize = 0x0F; break;
-            default: listSize = 15 * (findSlot(listSize, entry) - 2);
+            case 0x03: listSize = spacingX; break;
+            default: listSize = spacingX * (slot - 2);
         }
         return offsetX + listSize;
     }
@@ -248,16 +279,16 @@
     }
 
     /**
-     * Slots 0 and 1 add 0, and every slot from 2 upward adds 15; with xOffset this lays the first
-     * four slots out as a 2×2 grid.
+     * Slots 0 and 1 add 0, and every slot from 2 upward adds spacingY; with xOffset this lays the
+     * first four slots out as a 2×2 grid whose cells are spacingX wide and spacingY tall.
      */
     public final int yOffset(int listSize, Piece entry) {
         switch (findSlot(listSize, entry)) {
             case 0x00:
             case 0x01: listSize = 0x00; break;
             case 0x02:
-            case 0x03: listSize = 0x0F; break;
-            default: listSize = 0x0F;
+            case 0x03: listSize = spacingY; break;
+            default: listSize = spacingY;
         }
         return offsetY + listSize;
     }
@@ -351,6 +382,14 @@
         return offsetY;
     }
 
+    public final int getSpacingX() {
+        return spacingX;
+    }
+
+    public final int getSpacingY() {
+        return spacingY;
+    }
+
     /**
      * Returns the entry in the highest occupied slot, or null when the ring is empty.
      */
@@ -371,10 +410,21 @@
     }
 
     /**
-     * Moves the base position that xOffset and yOffset add their slot offsets to.
+     * Moves the base position that xOffset and yOffset add their slot offsets to; the spacing
+     * between slots is left as it is.
      */
     public final void setPosition(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Changes the steps xOffset and yOffset use between slots, e.g. to follow a scale applied to
+     * the ring's position through setPosition. Only offsets asked for afterwards use the new
+     * steps; the base position is left as it is.
+     */
+    public final void setSpacing(int spacingX, int spacingY) {
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+    }
 }
